Each receipt page's field list inflates a brand-new row layout every time the ListView asks for a row and ignores the row it offers for reuse, so long receipts produce a new view per bind while scrolling. The same row-building code also exists twice: once in the list adapter and once in the footer builder. The footer copy reloads the font from assets for every row, and the two copies have drifted apart. Rows should be recycled and built in one place. Every row must look and behave exactly as it does today.

Today the inner PrintListAdapter's getView never looks at convertView. On every call it inflates receipt_table_row_layout with a null root, finds the label and value text views, and sets the shared tf font on both. It then branches on whether the field's label contains "signature". Signature rows get a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT on both text views. Their texts are set, but their visibility and enabled state are left alone. Every other row gets its texts, has its label view set to GONE when the trimmed label is empty or VISIBLE otherwise, and is disabled with setEnabled(false).

getFooterView does nearly the same work a second time. From the first field whose label contains "signature" onward, it inflates a row and loads the font again from assets with Typeface.createFromAsset. That happens once per row, even though the constructor already loaded the same asset into the tf field. It then applies the same wrap_content params, sets the texts, applies the blank-label rule and disables the row.

So there are two problems, and both come from the adapter's own job of turning receipt fields into rows. First, nothing is recycled. Second, the row-building logic is copied, and the copies have already drifted. Both copies call label.requestLayout() twice and never call it on the value view, which shows they were pasted rather than shared. The footer also calls row.requestLayout() on a view that is not attached to anything yet.

I want one place that creates a row and one place that binds a field into it. getFooterView and getView should both go through those two places, and getView should reuse the row the ListView hands back.

The main risk with recycling is that the two kinds of row leave different state behind. A signature row has wrap_content layout params on its text views. A plain row keeps whatever the layout file gives them. If a signature row were handed back and rebound as a plain row, the plain row would inherit the wrap_content params. That would be a visible change.

I could undo this by resetting the params on every bind. But I don't know the XML defaults, and copying them into code would tie this adapter to the layout file. BaseAdapter already has the right mechanism: view types. I override getViewTypeCount to return two and getItemViewType to return a signature type when the label contains "signature" and a plain type otherwise. ListView then only ever passes back a row of the same type. A recycled signature row already has the right params, and a recycled plain row never had any changed.

Visibility and enabled state then work out without extra code. Plain rows set the label's visibility and disable the row on every bind, exactly as today, so a recycled plain row always ends up in the same state as a fresh one. Signature rows never touch visibility or enabled state. A recycled signature row therefore still has the layout defaults, which is what a freshly inflated one had.

For creating rows I write a helper that takes one flag saying whether to apply wrap_content params. It inflates the layout with a null root, as both copies do now, so the root keeps the params the list or the footer's LinearLayout gives it. It sets tf on both text views and keeps the row and its two text views in a small holder stored as the row's tag. One params object is created per row and shared by that row's label and value, which matches both existing copies.

A second helper binds a ReceiptConfig into a holder. It always sets the label and fieldValue texts. When asked to treat the row as plain, it applies the blank-label rule and setEnabled(false).

The footer is simply the combination of the two: created with wrap_content, bound with the plain-row rule. The signature list row is created with wrap_content and bound without the rule. The plain list row is created without wrap_content and bound with the rule. These three calls reproduce the three existing behaviours exactly.

The footer now uses the tf field instead of a font loaded per row. It is the same asset file, so the text looks the same, and the comment claiming the footer's font is separate and reloaded has to go. The doc comment on the tf field already says it is used for every PrintListAdapter row, which stays true, so it needs no change.

I drop the stray requestLayout calls. setLayoutParams already requests a layout, and before a row is attached these calls do nothing visible.

Null handling stays as it is. getItemViewType calls label.contains just as getView did, so a null label fails the same way, only slightly earlier. The footer's selection condition still checks for null on the first signature row. Its blank-label check still trims whatever label the later rows have. I am not adding new guards here, because that would change the outcome for data that fails today. The header added in instantiateItem is unaffected: ListView wraps the adapter for headers and gives header views their own type, so they never arrive as convertView. I still check that the tag is a holder before reusing a row.

Consider a receipt whose fields have labels "Amount", "", "signature" and "Remarks". Today, scrolling through a long list of such fields inflates a new row for each of them every time it comes into view. With the change, only the rows needed to fill the screen are inflated. After that, plain rows such as "Amount" and "" reuse plain rows, and the "signature" row reuses signature rows. A plain row first bound to "" has its label view set to GONE. When it is later rebound to "Amount", its label view is set back to VISIBLE and the row is disabled again, so it matches a fresh row.

Passing the same four fields to getFooterView gives rows for "signature" and "Remarks", as before. Both have wrap_content text views, visible labels and disabled rows. The only difference is that the font asset is no longer loaded twice.

A test should fill the adapter with mixed signature and plain fields and call getView for a plain position, passing a row obtained from a signature position. Because the types differ, ListView would never do this, so the test should rather assert that getItemViewType separates the two kinds. It should also check that reusing a plain row on a blank-label field and then on a labelled field leaves the label visible and the row disabled. For signature rows, it should check that the layout params of both text views are wrap_content. Finally, it should check that getFooterView still starts at the first "signature" label and disables every row it adds.

@@ -311,11 +311,7 @@
 		vg.setOrientation(LinearLayout.VERTICAL);
 		vg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-		TextView label, value;
-		View row;
-		LinearLayout.LayoutParams params = null;
-		// This local font is separate from the field and is loaded again from assets for each row.
-		Typeface tf;
+		RowHolder holder;
 		boolean isFirstFooterRowAdded = false;
 
 		for (int i = 0; i < footerDataList.size(); i++) {
@@ -323,36 +319,52 @@
 					|| (footerDataList.get(i) != null
 					&& footerDataList.get(i).label != null
 					&& footerDataList.get(i).label.contains("signature"))) {
-				row = LayoutInflater.from(context).inflate(R.layout.receipt_table_row_layout, null);
-				tf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.medium.ttf");
-
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				label = (TextView) row.findViewById(R.id.tv_receipt_label);
-				label.setTypeface(tf);
-				label.setLayoutParams(params);
-				label.requestLayout();
-				value = (TextView) row.findViewById(R.id.tv_receipt_value);
-				value.setTypeface(tf);
-				value.setLayoutParams(params);
-				label.requestLayout();
-				ReceiptConfig receiptData = footerDataList.get(i);
-				label.setText(receiptData.label);
-				value.setText(receiptData.fieldValue);
-				// A blank label hides only the label view, and the value still shows.
-				if (receiptData.label.trim().length() <= 0) {
-					label.setVisibility(View.GONE);
-				} else {
-					label.setVisibility(View.VISIBLE);
-				}
-				// Disabled rows take no touch feedback.
-				row.setEnabled(false);
-				row.requestLayout();
-				vg.addView(row);
+				// Footer rows get the wrap_content sizing of signature rows and are then bound
+				// like plain rows, so a blank label is hidden and the row is disabled.
+				holder = createRow(true);
+				bindRow(holder, footerDataList.get(i), true);
+				vg.addView(holder.row);
 				isFirstFooterRowAdded = true;
 			}
 		}
 		return vg;
+	}
+
+	/**
+	 * Inflates one row, gives both text views the shared font and keeps them in a RowHolder set as
+	 * the row's tag. With wrapContent, both text views share one wrap_content layout params.
+	 */
+	private RowHolder createRow(boolean wrapContent) {
+		RowHolder holder = new RowHolder();
+		holder.row = LayoutInflater.from(context).inflate(R.layout.receipt_table_row_layout, null);
+		holder.label = (TextView) holder.row.findViewById(R.id.tv_receipt_label);
+		holder.label.setTypeface(tf);
+		holder.value = (TextView) holder.row.findViewById(R.id.tv_receipt_value);
+		holder.value.setTypeface(tf);
+		if (wrapContent) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.label.setLayoutParams(params);
+			holder.value.setLayoutParams(params);
+		}
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes a field's label and value into a row. With plainRow, a blank label hides only the
+	 * label view, the value still shows, and the row is disabled so it takes no touch feedback.
+	 */
+	private void bindRow(RowHolder holder, ReceiptConfig receiptData, boolean plainRow) {
+		holder.label.setText(receiptData.label);
+		holder.value.setText(receiptData.fieldValue);
+		if (plainRow) {
+			if (receiptData.label.trim().length() <= 0) {
+				holder.label.setVisibility(View.GONE);
+			} else {
+				holder.label.setVisibility(View.VISIBLE);
+			}
+			holder.row.setEnabled(false);
+		}
 	}
 
 	/**
@@ -373,7 +385,8 @@
 	}
 
 	/**
-	 * Class for print list adapter
+	 * Class for print list adapter. Plain and signature rows are separate view types, so a
+	 * recycled row is only rebound as the kind of row it was created for.
 	 * */
 	class PrintListAdapter extends BaseAdapter {
 
@@ -382,6 +395,10 @@
 		 * next redraw.
 		 */
 		ArrayList<ReceiptConfig> receiptItemList;
+
+		static final int VIEW_TYPE_PLAIN = 0;
+		static final int VIEW_TYPE_SIGNATURE = 1;
+		static final int VIEW_TYPE_COUNT = 2;
 
 		/**
 		 * Rows are inflated using the enclosing pager adapter's context.
@@ -407,53 +424,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Rows whose label contains "signature" are their own type, because their wrap_content
+		 * layout params must never carry over to a plain row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return receiptItemList.get(position).label.contains("signature")
+					? VIEW_TYPE_SIGNATURE : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
 		public View getView(int currentPosition, View convertView,
 				ViewGroup parent) {
-			TextView tv_receipt_item_label;
-			TextView tv_receipt_item_value;
-
-			// A new row is inflated on each call, and convertView is not reused.
-			View row = LayoutInflater.from(context).inflate(R.layout.receipt_table_row_layout, null);
-
-			tv_receipt_item_label = (TextView) row.findViewById(R.id.tv_receipt_label);
-			tv_receipt_item_label.setTypeface(tf);
-			tv_receipt_item_value = (TextView) row.findViewById(R.id.tv_receipt_value);
-			tv_receipt_item_value.setTypeface(tf);
-
-			// Signature rows get wrap_content sizing on both text views and keep their default
-			// visibility and enabled state.
-			if (receiptItemList.get(currentPosition).label.contains("signature")) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				TextView label = (TextView) row.findViewById(R.id.tv_receipt_label);
-				label.setTypeface(tf);
-				label.setLayoutParams(params);
-				label.requestLayout();
-				TextView value = (TextView) row.findViewById(R.id.tv_receipt_value);
-				value.setTypeface(tf);
-				value.setLayoutParams(params);
-				label.requestLayout();
-				ReceiptConfig receiptData = receiptItemList.get(currentPosition);
-				label.setText(receiptData.label);
-				value.setText(receiptData.fieldValue);
-
+			boolean isSignature = getItemViewType(currentPosition) == VIEW_TYPE_SIGNATURE;
+
+			// A recycled row always comes from the same view type, so its layout params already
+			// match and only its texts, label visibility and enabled state are set again.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
 			} else {
-
-				ReceiptConfig receiptData = receiptItemList.get(currentPosition);
-				tv_receipt_item_label.setText(receiptData.label);
-				tv_receipt_item_value.setText(receiptData.fieldValue);
-				// As in the footer, a blank label hides only the label view, and the value stays
-				// visible.
-				if (receiptData.label.trim().length() <= 0) {
-					tv_receipt_item_label.setVisibility(View.GONE);
-				} else {
-					tv_receipt_item_label.setVisibility(View.VISIBLE);
-				}
-				// Only non-signature rows are disabled here.
-				row.setEnabled(false);
+				holder = createRow(isSignature);
 			}
-			return row;
-		}
+
+			// Signature rows keep their default visibility and enabled state, and only plain rows
+			// hide a blank label and are disabled.
+			bindRow(holder, receiptItemList.get(currentPosition), !isSignature);
+			return holder.row;
+		}
+	}
+
+	/**
+	 * The row view and its two text views, kept as the row's tag so a recycled row is rebound
+	 * without looking its views up again.
+	 */
+	static class RowHolder {
+		View row;
+		TextView label;
+		TextView value;
 	}
 
 	protected CharSequence getTodaysDate() {
